The connection lookup screen packs everything into one success callback: it reads the reply, checks the status of the first element, builds the connection rows, and chooses between a new list and an error dialog. It also fetches the first element twice, writes the progress bar's visibility by hand in three places, and looks up the submit button twice in setup. This is hard to follow and easy to get out of step. The screen should be restructured so that each of these jobs reads plainly. What the user sees and what is sent to the server must stay exactly as it is.

Right now getCRNList does three unrelated jobs inline. It shows the progress bar, builds the GET URL by concatenating the stored website URL, the fixed "mobilelistener.aspx?method=72&v=" path, the API key and the trimmed mobile number, and then hands an anonymous AsyncHttpResponseHandler to the client. Inside onSuccess, one try block parses the body, takes the "Data" array, reads the Status of element 0, and then either builds CRNModel rows and sets a new CRNListAdapter, or clears the adapter and shows the Response of element 0 in a dialog. Element 0 is fetched separately in the condition and again in the else branch. The progress bar is set to VISIBLE once and to GONE in two places.

The cause is not a bug. The decision of what to show for a given Data array is buried inside a network callback, so it cannot be read, or reasoned about, apart from the HTTP plumbing. The explanatory comments sit deep in nested braces, which makes the important rule hard to spot: only the first element's Status counts, and on success every element, including the first, becomes a row.

My plan is to lift the display decision into its own private method, showCRNList, which takes the JSONArray and declares throws Exception. It reads element 0 once into a local, handles the failure case first with an early return, and then builds the list. The callback shrinks to hiding the progress bar, parsing the body, passing "Data" to this method, and the existing catch that prints the stack trace. I am keeping the catch exactly where it is, so anything the method throws is still absorbed in the same way. I also pull the URL concatenation into buildCRNListUrl, which takes the mobile number as a parameter. The trim still happens at the call site, where the text is read from crno. A small showProcessing(boolean) replaces the three direct setVisibility calls.

In onCreate, I look up the submit button once into a local View and use it for both setVisibility and setOnClickListener, so the two lines cannot drift apart.

I considered an alternative the code itself suggests: keep one method but merge the two branches around a cached first object. That leaves the parsing inside the anonymous class and keeps the nesting, so it does not address the readability problem. Turning the handler into a named inner class would be heavier than this screen needs. Plain private methods on the activity fit the file's style.

Order of side effects is the main thing to keep. In the failure branch today, recyclerView.setAdapter(null) runs before getString("Response"). If Response were missing, the list would already be cleared and then the exception would be caught. I keep that order inside showCRNList, rather than reading Response into a variable first. In the success branch, the adapter is only replaced after the loop finishes, so a row missing CrnNo, Address, City or ConnectionID throws before setAdapter and the old list stays. The new method builds the full list before the single setAdapter call, so this holds. showProcessing(false) still runs before the try, as the GONE call does now, so the bar is hidden even when parsing fails.

An empty Data array still makes getJSONObject(0) throw. Now that happens at the very first line of showCRNList, before any adapter change or dialog. The catch absorbs it as before, so neither the list nor a dialog changes. I update the comment to say this where it now lives.

Take a Data array holding one object with Status "1", CrnNo "X1", Address "A", City "B" and ConnectionID "7". Today that yields one CRNModel("X1", "A, B", "7") in a new adapter. After the restructuring, the same single row is built by the loop in showCRNList. For a Data array holding one object with Status "0" and Response "No record", both versions set the adapter to null and open a dialog reading "No record". For a mobile number typed as " 98 ", both produce a URL ending in "&MobileNo=98", because the trim is still applied before the number reaches buildCRNListUrl.

Nothing outside the activity needs to change. LoginActivity only starts the screen by class, and the existing test reaches it by class as well. No public or protected name changes, and onCreate keeps its signature. The server protocol, including the method number, the parameter names and the JSON keys Status, Response, CrnNo, Address, City and ConnectionID, is untouched.

A test should feed showCRNList-shaped input through the success path and pin down four cases. A Status "1" array of two rows yields two items with addresses joined by ", ". A non-"1" status clears the adapter and shows the Response text. An empty Data array leaves a previously populated adapter in place. A row missing City leaves the previous adapter untouched. The test should also check that the progress bar ends up GONE after both success and failure callbacks.

@@ -54,7 +54,8 @@
         // taken from activity_search_crn as it stands.
         crno.setHint("Registered mobile no.");
         crno.setVisibility(View.VISIBLE);
-        findViewById(R.id.submit_btn).setVisibility(View.VISIBLE);
+        View submitBtn = findViewById(R.id.submit_btn);
+        submitBtn.setVisibility(View.VISIBLE);
         pbProcessing = findViewById(R.id.pbProcessing);
         recyclerView = findViewById(R.id.crn_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -65,7 +66,7 @@
                 finish();
             }
         });
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCRNList();
@@ -73,39 +74,50 @@
         });
     }
 
+    private void showProcessing(boolean processing) {
+        pbProcessing.setVisibility(processing ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildCRNListUrl(String mobileNo) {
+        return PreferenceUtil.getInstance(context).getWebsiteUrl() + "mobilelistener.aspx?method=72&v=" +
+                AppApiKey.getAPIKey() + "&MobileNo=" + mobileNo;
+    }
+
+    // Only the first element's Status decides success; on "1" every element, the first included,
+    // is read as a connection row. An empty Data array makes getJSONObject(0) throw before the list
+    // or a dialog changes.
+    private void showCRNList(JSONArray dataArray) throws Exception {
+        JSONObject first = dataArray.getJSONObject(0);
+        if (!first.getString("Status").equalsIgnoreCase("1")) {
+            // Clearing the adapter removes rows left over from an earlier successful search.
+            recyclerView.setAdapter(null);
+            DialogUtil.showDialogOK(null, first.getString("Response"), context);
+            return;
+        }
+        ArrayList<CRNModel> crnlist = new ArrayList<>();
+        for (int j = 0; j < dataArray.length(); j++) {
+            JSONObject obj1 = dataArray.getJSONObject(j);
+            // Each row's address is Address and City joined by a comma and a space: "A" and "B"
+            // give "A, B".
+            crnlist.add(new CRNModel(obj1.getString("CrnNo"), obj1.getString("Address")
+                    + ", " + obj1.getString("City"), obj1.getString("ConnectionID")));
+        }
+        recyclerView.setAdapter(new CRNListAdapter(FindNewCRNActivity.this, crnlist));
+    }
+
     private void getCRNList() {
-        pbProcessing.setVisibility(View.VISIBLE);
+        showProcessing(true);
         // The number goes into the query string trimmed but otherwise as typed; an empty field
         // still sends a request with an empty MobileNo.
-        String url = PreferenceUtil.getInstance(context).getWebsiteUrl() + "mobilelistener.aspx?method=72&v=" +
-                AppApiKey.getAPIKey() + "&MobileNo=" + crno.getText().toString().trim();
+        String url = buildCRNListUrl(crno.getText().toString().trim());
 
         Constants.getClient().get(context, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                pbProcessing.setVisibility(View.GONE);
+                showProcessing(false);
                 try {
-                    JSONArray dataArray = new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getJSONArray("Data");
-                    // Only the first element's Status decides success; on "1" every element, the
-                    // first included, is read as a connection row. An empty Data array makes
-                    // getJSONObject(0) throw, and the catch below absorbs it, so neither the list
-                    // nor a dialog changes.
-                    if (dataArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
-                        ArrayList<CRNModel> crnlist = new ArrayList<>();
-                        for (int j = 0; j < dataArray.length(); j++) {
-                            JSONObject obj1 = dataArray.getJSONObject(j);
-                            // Each row's address is Address and City joined by a comma and a
-                            // space: "A" and "B" give "A, B".
-                            crnlist.add(new CRNModel(obj1.getString("CrnNo"), obj1.getString("Address")
-                                    + ", " + obj1.getString("City"), obj1.getString("ConnectionID")));
-                        }
-                        recyclerView.setAdapter(new CRNListAdapter(FindNewCRNActivity.this, crnlist));
-                    } else {
-                        // Clearing the adapter removes rows left over from an earlier successful
-                        // search.
-                        recyclerView.setAdapter(null);
-                        DialogUtil.showDialogOK(null, dataArray.getJSONObject(0).getString("Response"), context);
-                    }
+                    // Exceptions from parsing or from showCRNList are absorbed here.
+                    showCRNList(new JSONObject(new String(bytes, StandardCharsets.UTF_8)).getJSONArray("Data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,7 +126,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
-                pbProcessing.setVisibility(View.GONE);
+                showProcessing(false);
                 DialogUtil.showToast("No response from Server", context, false);
             }
         });
